The main menu adapter can only ever show the entries it was built with, because the array is fixed at construction. If a screen wants to change the menu later, say to add or drop an entry once it knows more about the user, it has to build and attach a whole new adapter. The adapter also answers null for every item and 0 for every id, so a caller cannot ask which entry sits at a position. Callers should be able to swap in a new set of entries that the view then shows, and to read back the entry at a position.

Today the adapter keeps its entries in a final field, menus, which the constructor assigns and nothing reassigns. getCount returns menus.length, getView reads menus[position] to bind the icon, the name and the click listener, and getItem and getItemId return null and 0 for every position. The file's header comment calls the array fixed, which describes this accurately. The result is that the menu's contents are frozen from the moment the adapter is created.

The need comes from how a menu screen works. The one known caller builds the adapter from an activity with a prepared array of MenuModel. If that activity later decides the menu should change, the only way now is to create a second adapter and attach it to the AdapterView again. That throws away the adapter and any rows the view holds. A caller could also mutate the original array in place, but it cannot add or remove entries that way, since an array's length is fixed.

I want a method on the adapter that takes a new array, stores it and calls notifyDataSetChanged. That is the normal way for a BaseAdapter to tell its AdapterView that counts and rows are stale. To allow it, menus loses its final modifier. The other way the code suggests is to keep menus final and copy the new entries into it, but that only works while the count stays the same, and changing the count is the main reason to replace the menu. Reassigning the reference is simpler and removes that limit.

A null argument needs a rule. getCount dereferences menus directly, so storing null would make the next layout pass throw. I treat null as an empty menu and store a zero-length array, which gives a count of 0 and an empty view. This fits what "replace the entries with nothing" means. I do not copy the incoming array. The constructor does not copy either, and a caller that edits its array in place and then calls notifyDataSetChanged keeps working as before.

getItem and getItemId go with this. Once entries can change, a caller such as an item click handler on the AdapterView has every reason to ask which entry sits at a position, and null gives it nothing. getItem will return menus[position], and getItemId will return the position itself. The comment above getItem currently says entry data reaches a row only through getView, which would no longer be true, so I rewrite it. The new comment says that ids are positions and therefore do not follow an entry across a replacement. BaseAdapter probably still reports hasStableIds as false, which agrees with that. The return type stays Object, so any existing call to getItem still compiles. Its value changes from null to the entry, and getItemId's changes from 0 to the position, and those are the differences a current caller could notice.

getView needs no change. It already reads the current menus on every bind and sets the click listener each time, so after a replacement a recycled row picks up the new icon, name and listener on its next bind. I say this in the doc comment of the new method so nobody adds listener clean-up that is not needed. The header comment still says "fixed array", so I reword it to mention that the entries can be swapped.

Here are examples with values. With three entries, today getCount is 3, getItem(1) is null and getItemId(2) is 0. Afterwards getItem(1) is the second MenuModel and getItemId(2) is 2. If the caller then passes a five-entry array to the new method, getCount becomes 5 and the view asks for rows again through notifyDataSetChanged. If it passes null, getCount becomes 0 and nothing is drawn. The constructor call the activity makes today behaves exactly as before until the new method is used.

A test should build the adapter with a small array and check the count, getItem at each position and getItemId equal to the position. It should then replace the array with one of a different length and check that the count follows and that a registered DataSetObserver sees onChanged. Finally it should pass null and check a count of 0. Inflation is not needed for any of this, so the Activity cast in getView does not come into it.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed array of menu entries in an AdapterView, each row with an icon and a name. getView
+ * Shows an array of menu entries in an AdapterView, each row with an icon and a name. The entries
+ * can be swapped for a new array after creation, which refreshes the attached view. getView
  * reuses rows through a MyViewHolder stored as the view's tag. It attaches each entry's own click
  * listener to the row root, so taps are handled by the MenuModel rather than by the adapter.
  */
@@ -25,7 +26,7 @@
 
 public class MainMenuAdapter extends BaseAdapter {
     private final Context mContext;
-    private final MenuModel[] menus;
+    private MenuModel[] menus;
 
     public MainMenuAdapter(Context c, MenuModel[] menuModels) {
         mContext = c;
@@ -37,15 +38,16 @@
     }
 
     /**
-     * Returns null for every position and 0 as every id. Entry data reaches a row only through
-     * getView.
+     * Returns the entry shown at the given position, and the position itself as its id. After
+     * setMenus the same position may hold a different entry, so ids do not follow an entry across
+     * a replacement.
      */
     public Object getItem(int position) {
-        return null;
+        return menus[position];
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @NotNull
@@ -73,6 +75,16 @@
         return convertView;
     }
 
+    /**
+     * Replaces every entry with the given array and tells the attached view to redraw. A null
+     * array empties the menu. Recycled rows pick up the new icon, name and click listener on their
+     * next bind, because getView sets all three every time.
+     */
+    public void setMenus(MenuModel[] menuModels) {
+        menus = menuModels == null ? new MenuModel[0] : menuModels;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder {
         ConstraintLayout clRoot;
         ImageView ivMenuIcon;
